The push adapter tests cover each channel on its own with one push, one bind and one unbind. Several cases are never checked. Nothing shows that IM and WASP can be bound together and share one registration id. Nothing shows that unbinding one channel leaves the other working, or that binding twice leaves a single binding on the server. Repeated pushes are not checked either, because waiting for "a broadcast with this action" is satisfied at once by an earlier push. These cases should be covered, so that a regression between the two channels, or with repeated use, is caught.

The test class drives both push channels through the adapters that TelneVelSdk.getPushAdapter returns. The call helper starts binds or unbinds for one or more types, and received waits for a broadcast with a given action. Every existing scenario but one uses one channel at a time. The only test that calls call with both IM and WASP together is refusedBindStoresNothing, and that test expects both binds to fail. No test checks the success path when both channels bind at once. That is the normal case in a game that uses both kinds of push.

The two channels share state. storedRegistrationIdIsReused shows that a single stored registration id serves both binds: ImService holds it for me, and PushService holds CLIENT_ID for it. So a successful concurrent bind should leave the same id on both servers. If the two binds raced and each asked for its own id, or if one overwrote the other's local copy, the servers would hold different ids and one channel would stop receiving. I want a test that binds IM and WASP in one call and then checks three things. Both answers must be RequestResult with status 0. ImService.boundRegistrationIds(me).get(0) must equal regId(). PushService.boundClientId(regId()) must equal CLIENT_ID.

The second gap is independence on unbind. The existing unbind checks only show that unbinding removes the channel's own binding. They do not show that unbinding one channel leaves the other bound. A careless unbind could clear the shared local registration id or call both servers, and every current test would still pass. I plan one test in two halves. First it binds both channels and unbinds WASP, then checks three things. PushService.boundClientId for the id must be null, and PushService.push must return false. ImService must still hold the id, and PushService.notice(me, ...) must return 1. Then it binds WASP again and unbinds IM. This time the ImService list must be empty and notice must return 0. PushService must still map the current regId() to CLIENT_ID, and push must return true.

In the second half I read regId() after the rebind rather than reusing the earlier value. bindAfterUnbindTakesAFreshId is named on the idea that a bind after an unbind may register a new id, so the test must not assume the old id survives. I leave one assertion out on purpose: what notice returns while only WASP is bound. The existing tests never connect notice with a WASP binding, and I do not want to pin behaviour the suite has never stated.

The third gap is a second bind without an unbind in between. A game might call bindPushConnection on every start. If each call added a registration on ImService, one notice would be delivered twice, and notice would return 2. The test binds IM twice. It checks that both binds answer with status 0, that regId() is the same after the second bind, and that ImService.boundRegistrationIds(me) has size 1. It then checks that notice returns exactly 1. Finally it binds WASP twice and checks that PushService still maps the id to CLIENT_ID.

The fourth gap is repeated pushes, and here the received helper itself is the weak point. It pumps until broadcastSent(action) is true and then scans backwards for the newest matching intent. That works for the first push of a test. After one broadcast with that action has been sent, though, broadcastSent is already true. A second call returns at once with whatever the newest matching intent is at that moment, which can still be the first push.

Take imBindReceiveUnbind with a second push added. The first notice of "daily reward" is broadcast and received. Then notice(me, "double rewards") is sent. If that second broadcast is still pending when received is called, pump stops at once, the backward scan finds "daily reward", and the check against "double rewards" fails. Worse, if the expected text happened to match, the check would pass without proving anything. The helper cannot tell an old intent from a new one, because it has no starting point.

I add a small sentCount helper that returns shadowOf(app).getBroadcastIntents().size(), and a receivedAfter(action, from) helper. receivedAfter pumps until some intent at index from or later has the action, then returns the earliest one it finds. The test takes the count before it pushes. In the example above, say the list holds N intents just before notice(me, "double rewards"). receivedAfter then ignores everything below N and keeps pumping until the new broadcast shows up, and only then is the message body compared.

I return the earliest match after from, not the newest. When a test pushes several times, it should see the first broadcast caused by its own push, not a later one. I keep the result in an AtomicReference, the same way setUpSdk carries its initialize result out of a callback. That is simpler than scanning the list a second time after pump returns.

I considered changing received itself to take a starting index. I leave it and its existing callers alone. Its contract, which is to wait for the action and return the newest match, is still right for a first push. Its comment, which says no lower bound is needed once broadcastSent holds, is still true for those uses. receivedAfter sits next to it and explains in its own comment why it exists.

With receivedAfter in place, imBindReceiveUnbind gets a second IM push, "double rewards", checked before the unbind. A new WASP test sends two pushes in a row, "event starts" and "event ends". For each it takes sentCount, asserts push returns true, and reads the body extra from the broadcast that receivedAfter returns. That pins down that every push gets a broadcast of its own and that the bodies arrive separately and in order. The IM check casts the parcelable extra under SDKBroadcast.KEY_EXTRA to DirectMessage and reads getMessageBody, as the first IM check already does. The WASP checks read the "body" string extra, as waspBindReceiveUnbind does.

For the concurrent-bind test, I assert that each Heard holds a RequestResult before casting. A failure then reads as a failed assertion, not a ClassCastException on a "failure -1" string. No existing check is removed or loosened. The class header comment lists what the tests cover, so I extend that sentence to mention binding both channels together, unbinding one, binding twice and repeated pushes. No new imports are needed, because List, Callable and AtomicReference are already imported.

@@ -6,7 +6,8 @@
  * call binds or unbinds adapters with one Heard per type and pumps until each Heard has an answer,
  * while received waits for a broadcast and returns the newest one with that action. The tests
  * check the registration ids the servers hold, pushed broadcasts, unread message sync and refused
- * binds.
+ * binds. They also check that both channels bind together, that unbinding one leaves the other
+ * bound, that binding twice keeps one binding, and that every push arrives as its own broadcast.
  */
 package com.telnevel.sdk.push;
 
@@ -178,6 +179,33 @@
         }
     }
 
+    /** How many broadcasts the application has sent so far. */
+    static int sentCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Waits for a broadcast with the action among those sent after the first from, and returns the
+     * earliest such one; unlike received, an intent left by an earlier push is never taken for the
+     * one now expected.
+     */
+    static Intent receivedAfter(final String action, final int from) throws Exception {
+        final AtomicReference<Intent> found = new AtomicReference<Intent>();
+        pump(new Callable<Boolean>() {
+            public Boolean call() {
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                for (int i = from; i < sent.size(); i++) {
+                    if (action.equals(sent.get(i).getAction())) {
+                        found.set(sent.get(i));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found.get();
+    }
+
     @Test
     public void imBindReceiveUnbind() throws Exception {
         // The regid in the bind result, the locally stored id and the id ImService holds for me
@@ -192,6 +220,13 @@
         assertEquals(1, PushService.notice(me, "daily reward"));
         Intent pushed = received(PushAdapter.ACTION_IM_ON_RECEIVED_PUSHMESSAGE);
         assertEquals("daily reward", ((DirectMessage) pushed.getParcelableExtra(SDKBroadcast.KEY_EXTRA))
+                .getMessageBody());
+
+        // A second push must arrive as a broadcast of its own, not be mistaken for the first.
+        int before = sentCount();
+        assertEquals(1, PushService.notice(me, "double rewards"));
+        pushed = receivedAfter(PushAdapter.ACTION_IM_ON_RECEIVED_PUSHMESSAGE, before);
+        assertEquals("double rewards", ((DirectMessage) pushed.getParcelableExtra(SDKBroadcast.KEY_EXTRA))
                 .getMessageBody());
 
         // Unbinding succeeds and must remove the id from the server.
@@ -243,6 +278,20 @@
     }
 
     @Test
+    public void waspPushesArriveOneBroadcastEach() throws Exception {
+        // Each push, in turn, must be delivered and broadcast with its own body.
+        bind(WASP);
+        String regId = regId();
+        String[] bodies = {"event starts", "event ends"};
+        for (String body : bodies) {
+            int before = sentCount();
+            assertTrue(PushService.push(regId, body));
+            Intent pushed = receivedAfter(PushAdapter.ACTION_WASP_ON_RECEIVED_PUSHMESSAGE, before);
+            assertEquals(body, pushed.getStringExtra("body"));
+        }
+    }
+
+    @Test
     public void bindAfterUnbindTakesAFreshId() throws Exception {
         // After each unbind the next bind must register again, and notice and push reach the
         // account only if that new binding is held.
@@ -255,6 +304,22 @@
         call(false, WASP);
         bind(WASP);
         assertTrue(PushService.push(regId(), "welcome back"));
+    }
+
+    @Test
+    public void bindingTwiceKeepsOneBinding() throws Exception {
+        // A bind while already bound must succeed with the same id and add no second binding, so
+        // one notice still reaches exactly one id.
+        assertEquals(0, bind(IM).getStatusCode());
+        String regId = regId();
+        assertEquals(0, bind(IM).getStatusCode());
+        assertEquals(regId, regId());
+        assertEquals(1, ImService.boundRegistrationIds(me).size());
+        assertEquals(1, PushService.notice(me, "still here"));
+
+        assertEquals(0, bind(WASP).getStatusCode());
+        assertEquals(0, bind(WASP).getStatusCode());
+        assertEquals(CLIENT_ID, PushService.boundClientId(regId()));
     }
 
     /** A message the server holds shows up unread, is counted, and after marking is read. */
@@ -310,6 +375,39 @@
     }
 
     @Test
+    public void bothChannelsBindAtOnce() throws Exception {
+        // Binds started together must both succeed, and both servers must hold the one id.
+        Heard[] heard = call(true, IM, WASP);
+        assertTrue(heard[0].what instanceof RequestResult);
+        assertTrue(heard[1].what instanceof RequestResult);
+        assertEquals(0, ((RequestResult) heard[0].what).getStatusCode());
+        assertEquals(0, ((RequestResult) heard[1].what).getStatusCode());
+        String regId = regId();
+        assertEquals(regId, ImService.boundRegistrationIds(me).get(0));
+        assertEquals(CLIENT_ID, PushService.boundClientId(regId));
+    }
+
+    @Test
+    public void unbindingOneChannelLeavesTheOtherBound() throws Exception {
+        // Unbinding WASP must leave the IM binding in place.
+        call(true, IM, WASP);
+        String regId = regId();
+        assertTrue(call(false, WASP)[0].what instanceof RequestResult);
+        assertNull(PushService.boundClientId(regId));
+        assertFalse(PushService.push(regId, "wasp gone"));
+        assertEquals(regId(), ImService.boundRegistrationIds(me).get(0));
+        assertEquals(1, PushService.notice(me, "im still here"));
+
+        // Unbinding IM must leave a fresh WASP binding in place.
+        bind(WASP);
+        assertTrue(call(false, IM)[0].what instanceof RequestResult);
+        assertTrue(ImService.boundRegistrationIds(me).isEmpty());
+        assertEquals(0, PushService.notice(me, "im gone"));
+        assertEquals(CLIENT_ID, PushService.boundClientId(regId()));
+        assertTrue(PushService.push(regId(), "wasp still here"));
+    }
+
+    @Test
     public void refusedBindStoresNothing() throws Exception {
         ContentValues v = new ContentValues(); // a session the server does not know
         v.put("ac_sid", "0");
